The password tests only ever change a password once, starting from the seeded 123456. Nothing checks that a changed log-in password becomes the one the change screen itself asks for next time, or that the first password is then refused there. A second change in a row is the usual way a user rotates a password, and a bug that keeps comparing against the seeded value would pass today. Cover that case: reach the change screen again by logging in with the new password, and change it once more.

The screen helper always logs in with the seeded password. It calls meTab(mobile, "123456"), walks to 我的信息, clicks the requested row and returns the opened screen. That is enough for the two existing tests, because each one starts from a fresh member and changes a password only once. It means, though, that no test can reach a password screen after the log-in password has changed. The login test then proves the new password only through logInScreen, never through the change screen's own "old password" field.

That leaves a real gap. Suppose the change screen or the server compared the old-password field against the seeded value, or against something cached at log-in. The existing test would still pass, since its only correct old password is 123456 anyway. The natural way to catch that is to change the password twice in a row: 123456 to 654321, then 654321 to 777777. The second change must refuse 123456 as the old password and accept 654321.

To get there, the screen helper needs to log in with a password other than 123456. I want to keep the existing three-argument call working exactly as it does now. So it stays and delegates to a four-argument form that takes the log-in password and passes it to meTab. Every current call still logs in with "123456".

The "refused" step recurs. The login test and the pay test both call settle() and then assertNotEquals with the success toast. The new test needs the same step as well. I am pulling it into a small helper that takes the success text, and I am moving the explanatory comment into it: settle lets the refused request finish, and the check only proves that no success toast came. The two existing call sites keep exactly the same check, with the same toast strings, "登录密码修改成功" and "交易密碼修改成功". Nothing is loosened. The comment in the login test that described the pair moves with it, so it does not go stale.

One edge case shapes the new test. toast() evidently returns the most recent toast text, judging by how it is compared right after actions. After the first change succeeds, "登录密码修改成功" is the latest toast. If I went straight to a wrong old password on the second screen and called the refusal helper, assertNotEquals could fail just because the earlier success toast is still the latest one. So the second screen starts with a mismatched confirmation, 777777 against 777770. That produces "两次输入密码不一致", a toast the existing test already asserts after a mismatch. It replaces the stale success text before the refusal check runs. The later waitUntil on the success toast then also means something, because the latest toast cannot already be a success.

For concrete values: under the present code, the only old password the login test ever enters as correct is 123456. A server that always checks against 123456 would show "登录密码修改成功" on the third fill and pass. Under the new test, the second screen is reached with passwordScreen("13740000023", "654321", ...). Filling 123456, 777777, 777777 must not yield the success toast. Filling 654321, 777777, 777777 must yield it. The same always-123456 server would fail at the refusal step, because it would report success there.

The end of the new test mirrors the existing one. Logging in with 777777 must open MainNewActivity. Logging in with the intermediate 654321 must bring "手机号或密码错误". That shows the rotation really replaced the password rather than adding another accepted value. I use a fresh mobile, 13740000023, following the pattern of 13740000021 and 13740000022. That way the member is not shared with the other tests and the seeded 123456 holds at the start.

I considered a parameterised version of the existing login test instead, but its flow with wrong old passwords and log-in checks is already specific to a first change. A separate test reads more clearly and leaves the existing one untouched. I also considered rotating the pay password twice. That would depend on how the resend button and the SMS code behave on a second visit, and this file does not establish either. The pay test only asserts that the button stays disabled after a send. So I am keeping the new case to the log-in password, whose behaviour the file already pins down.

Calling meTab a second time in one test is probably fine, since each test already calls it once and it presumably starts from log-in. I should check that this holds when the member's password has been changed in the meantime. The ids array is declared once and reused for both screens, since both are the same ChanageLoginPwdActivity.

What the new test pins down is that, after a change, the change screen accepts the new password as the old one and refuses the previous one. It also checks that log-in follows the latest password only. The refusal helper is private, and the three-argument screen helper keeps its signature, so nothing outside this class is affected.

@@ -23,9 +23,15 @@
 
 public class PasswordTest extends MeTabTest {
 
-    /** 我的 -> 我的信息 -> the password row. */
+    /** 我的 -> 我的信息 -> the password row, logged in with the starting password 123456. */
     private static Activity passwordScreen(String mobile, int row, Class<? extends Activity> screen) throws Exception {
-        Activity main = meTab(mobile, "123456");
+        return passwordScreen(mobile, "123456", row, screen);
+    }
+
+    /** 我的 -> 我的信息 -> the password row, logged in with the given log-in password. */
+    private static Activity passwordScreen(String mobile, String password, int row,
+            Class<? extends Activity> screen) throws Exception {
+        Activity main = meTab(mobile, password);
         click(view(main, R.id.my_info));
         Activity info = opened(main, MyInfoActivity.class);
         click(view(info, row));
@@ -41,6 +47,15 @@
         click(view(a, R.id.btn_confirm));
     }
 
+    /**
+     * Lets a refused request finish, then checks that the success toast did not come. This only
+     * proves that no success toast came, whatever error text was shown.
+     */
+    private static void refused(String success) throws Exception {
+        settle();
+        assertNotEquals(success, toast());
+    }
+
     @Test
     public void loginPasswordIsChangedAndTheNewOneLogsIn() throws Exception {
         member("13740000021");
@@ -50,10 +65,7 @@
         fill(screen, ids, "123456", "654321", "654320");
         assertEquals("两次输入密码不一致", toast());
         fill(screen, ids, "111111", "654321", "654321");
-        // settle lets the refused request finish. assertNotEquals only proves that no success
-        // toast came, whatever error text was shown.
-        settle();
-        assertNotEquals("登录密码修改成功", toast());
+        refused("登录密码修改成功");
         fill(screen, ids, "123456", "654321", "654321");
         // The success toast comes only after the server answers, so it is polled for.
         waitUntil(() -> "登录密码修改成功".equals(toast()));
@@ -79,8 +91,7 @@
         fill(screen, ids, server.smsCode("13740000022"), "222222", "222223");
         assertEquals("两次输入密码不一致", toast());
         fill(screen, ids, "000000", "222222", "222222");
-        settle();
-        assertNotEquals("交易密碼修改成功", toast());
+        refused("交易密碼修改成功");
         // The code is read from the server again when it is used, not kept from the first read.
         fill(screen, ids, server.smsCode("13740000022"), "222222", "222222");
         waitUntil(() -> "交易密碼修改成功".equals(toast()));
@@ -89,4 +100,29 @@
         assertEquals("99", buy(user, "123456").get("statusCode").getAsString());
         assertEquals("true", buy(user, "222222").get("success").getAsString());
     }
+
+    @Test
+    public void loginPasswordCanBeChangedAgainFromTheNewOne() throws Exception {
+        member("13740000023");
+        int[] ids = {R.id.login_old_pwd, R.id.login_new_pwd, R.id.login_new_pwd_com};
+        Activity screen = passwordScreen("13740000023", R.id.my_info_login_pwd, ChanageLoginPwdActivity.class);
+        fill(screen, ids, "123456", "654321", "654321");
+        waitUntil(() -> "登录密码修改成功".equals(toast()));
+
+        // The screen is reached again by logging in with the new password.
+        screen = passwordScreen("13740000023", "654321", R.id.my_info_login_pwd, ChanageLoginPwdActivity.class);
+        // A mismatch first, so the earlier success toast is no longer the latest one.
+        fill(screen, ids, "654321", "777777", "777770");
+        assertEquals("两次输入密码不一致", toast());
+        // The first password is no longer accepted as the old one.
+        fill(screen, ids, "123456", "777777", "777777");
+        refused("登录密码修改成功");
+        fill(screen, ids, "654321", "777777", "777777");
+        waitUntil(() -> "登录密码修改成功".equals(toast()));
+
+        opened(logInScreen("13740000023", "777777"), MainNewActivity.class);
+        // The password in between must now be refused as well.
+        logInScreen("13740000023", "654321");
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+    }
 }
